The reader display options grid always has two columns, however wide the view is. On a tablet or in landscape, each option is stretched across half the width and the list is longer than it needs to be. Let the grid use more columns when there is room for them, and update when the width changes while the view is on screen. Larger system font sizes should need wider columns. Ordinary phone widths must keep two columns, and there should never be fewer. Hosts need a `maxColumnCount` property, four by default, so that they can pin the grid to two; values below two should be rejected.

The column count is a literal today. In `onAttachedToWindow`, the list gets `GridLayoutManager(context, 2)`, and its `spanSizeLookup` is a `DisplayOptionSpanSizeLookup(2)`. Neither number depends on the size of the view, so a card that is 800dp wide gets the same two columns as one that is 360dp wide. The wide card then has cells of roughly 400dp each, and the options take up more rows than they need.

Attach time is also the wrong moment to choose the count, because the view normally has no size yet when `onAttachedToWindow` runs. A width read there would be zero on the first attach and possibly out of date on a later one. A rotation or a split-screen resize that the activity handles itself may not re-attach the view at all. The choice therefore has to follow measurement, and attach should only reuse the latest result.

I considered `onSizeChanged`, but it runs after the measure pass. By then the list has been measured with the old column count, so a list that wraps its height would have the wrong height until another layout pass. In `onMeasure`, I can choose the count before calling `super.onMeasure`, and the children are then measured with the right span count in the same pass. Changing the span count requests a layout, which is safe here because the list is about to be measured anyway.

The rule is a minimum column width: divide the available width by it, round down, and clamp the result. I take 200dp as that minimum. Three columns then need 600dp and four need 800dp, while portrait phones stay at two. The available width is the size in the width spec minus the card's own horizontal padding. Any margins inside the inflated layout are not subtracted, so the value is slightly generous, which is acceptable for a threshold like this.

Font scale belongs in the rule because the options probably carry text labels, and a column that is comfortable at the default size becomes tight when the user enlarges text. I multiply the minimum width by `fontScale`, but never by less than 1. Without that floor, a user who picks small text on an ordinary phone could suddenly get a third column, and phones are supposed to keep the present layout.

Some example values make the rule concrete. At density 2 with no padding and a font scale of 1, the minimum column width is 400 pixels. A width spec of exactly 1600 pixels gives 4 columns, where the present code gives 2. A width of 1280 pixels gives 3.2, which truncates to 3. A width of 720 pixels gives 1.8, which truncates to 1 and is raised to 2, the same as today. With a font scale of 1.3, the minimum becomes 520 pixels, and the 1600 pixel card gets 3 columns.

I keep two as the lower bound rather than dropping to a single column on very narrow widths. The present grid never has fewer than two, and a single column would change what small phones show, which is a separate decision. The lower bound also covers a width of zero or a negative value after padding, since both are clamped to 2 instead of reaching the layout manager, which rejects a span count below one.

A width spec in `UNSPECIFIED` mode says nothing useful about the room available, and its size is often zero. In that case I leave the current count alone. Otherwise a parent that probes with an unspecified width before the real measurement would make the grid fall back to two columns and then return to four, for no benefit.

The span count and the span lookup have to change together. The lookup is constructed with the column count, so a lookup built for 2 in a grid of 4 could give an item that should fill the row only half of it. I replace both on the existing `GridLayoutManager`, and only when the count really differs, so repeated measure passes at one width cost nothing extra. Updating the existing manager also avoids the lost scroll position that a replacement would cause during a resize. `DisplayOptionSpanSizeLookup` takes the count as its argument, so it probably handles 3 and 4 as well as 2, but that still has to be checked.

Attaching continues to create a new layout manager each time, but it now takes the remembered count for both the manager and the lookup. Before any measurement that count is 2, so the first attach starts as it does now and the following measure pass raises the count if there is room. On a re-attach at the same width, the grid starts with the right count, and the equality check in the update is then correct because the manager already matches the stored value.

`DocumentViewFragment` creates the view with only a context, so it picks up the new behaviour on wide windows without any change. A host that wants the old layout needs a way to say so, and `maxColumnCount` provides it: setting it to 2 makes both ends of the clamp equal. Its setter requests a layout, which leads back to `onMeasure`, so there is only one place where the count is decided. It refuses values below 2 because `coerceIn` throws on an empty range, and failing at the assignment is much easier to trace than failing during a measure pass.

A test should attach the view, measure it with exact widths, and read the span count from the list's layout manager. The cases worth pinning down are 599dp against 600dp, a width far beyond four columns, an enlarged font scale, and a font scale below 1 at an ordinary phone width. It should also measure wide and then narrow without detaching, check that an unspecified width keeps the previous count, and confirm that `maxColumnCount = 2` holds at any width while 1 throws `IllegalArgumentException`. One more case should detach and re-attach a wide view and expect the same count straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows a card with a two-column grid of reader display options, backed by DisplayOptionsAdapter.
+ * Shows a card with a grid of reader display options, backed by DisplayOptionsAdapter. The grid
+ * has two columns, or more when the measured width has room for them, up to maxColumnCount.
  * Assigning options diffs the adapter's current list against the new one and dispatches the
  * changes before replacing the list. Theme changes reach the adapter and the card stroke through
  * refreshTheme. The RecyclerView is configured in onAttachedToWindow, which also re-applies the
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
@@ -37,6 +39,12 @@
 
     private val binding = DisplayOptionsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The count chosen by the last measure pass. It is kept across detach, so a re-attached grid
+     * starts with the columns it had before.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     var options: List<ReaderDisplayOption> = emptyList()
         set(value) {
             if (field != value) {
@@ -48,6 +56,20 @@
                     DiffUtil.calculateDiff(OptionsDiffCallback(adapter.items, value), false).dispatchUpdatesTo(adapter)
                     adapter.items = value
                 }
+            }
+        }
+
+    /**
+     * The most columns the grid may use on a wide view. Set it to 2 to keep two columns at any
+     * width; smaller values are rejected.
+     */
+    var maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
+        set(value) {
+            require(value >= MIN_COLUMN_COUNT) { "maxColumnCount must be at least $MIN_COLUMN_COUNT" }
+            if (value != field) {
+                field = value
+                // The column count itself is chosen again in onMeasure.
+                requestLayout()
             }
         }
 
@@ -74,6 +96,34 @@
             adapter.onOptionSelectedListener = value
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The count is set before the children are measured, so the list gets the right height in
+        // the same pass. An unspecified width says nothing about the room, so the count is kept.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val width = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            updateColumnCount(columnCountFor(width))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnCountFor(width: Int): Int {
+        // Enlarged text needs wider columns, but reduced text does not add columns.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return (width / minColumnWidth).toInt().coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+    }
+
+    private fun updateColumnCount(count: Int) {
+        if (count != columnCount) {
+            columnCount = count
+            // There is no layout manager before the first attach, which then uses columnCount.
+            (binding.optionsList.layoutManager as? GridLayoutManager)?.let {
+                it.spanSizeLookup = DisplayOptionSpanSizeLookup(count)
+                it.spanCount = count
+            }
+        }
+    }
+
     fun refreshTheme() {
         if (!isInEditMode) {
             val theme = theme
@@ -90,9 +140,9 @@
         super.onAttachedToWindow()
         binding.optionsList.run {
             // A new grid layout manager is created on every attach, and the span lookup is given
-            // the same column count, 2.
-            layoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = DisplayOptionSpanSizeLookup(2)
+            // the same column count. onMeasure adjusts both when the width calls for another count.
+            layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = DisplayOptionSpanSizeLookup(columnCount)
             }
             // The count check stops a second divider from being added on re-attach. If the
             // drawable cannot be loaded, no divider is added.
@@ -106,4 +156,12 @@
         }
         refreshTheme()
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val DEFAULT_MAX_COLUMN_COUNT = 4
+
+        // Width one column needs at the default font scale before another column is added.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
